The collect screen opens without its list. The fragment has code for a one-column layout, pull-to-refresh and load-more handling, and seven placeholder entries, but none of it takes effect, so the user gets a list area with nothing in it and gestures that reach no handler. Opening the screen should show the seven entries, with both gestures handled. The fragment reuses its root view, so coming back to it after its view has been destroyed and created again must show the same seven entries, not fourteen, and should not throw the list back to the top.

The cause is in onViewCreated. Its whole body is the call to super, while the set-up sits in three private methods, initView, initRefresh and initData, that nothing in the class calls. Being private, they cannot be reached by a base class or by the hosting activity either. CollectActivity simply does new CollectFragment(), so it gets a fragment whose RecyclerView has neither a layout manager nor an adapter from this class, and a RecyclerView in that state draws no items.

The natural place for the calls is right after super.onViewCreated. The set-up uses mRvNews and the refresh layout, which are bound fields, and the base class probably does the binding during that super call; this order is the one thing I would check in the base class before relying on it. Calling from onCreateView would be too early for the same reason. The order initView, initRefresh, initData puts the layout manager in place before the adapter arrives.

Just adding three calls is not enough, though. onViewCreated runs every time the view is created, for example when the fragment comes back from the back stack, and this fragment hands out the same root view again. The present initData appends to tweetEntities unconditionally. On the first pass the list goes from 0 to 7 entries; on a second pass, with the body as it stands, it would go from 7 to 14, and a new adapter would be built over all 14. So connecting the methods exposes a latent duplication that has to be fixed along with it.

I considered one check in onViewCreated that skips everything once mAdapter exists. It is shorter, but it ties the wiring of the views to the state of the data: if the fragment ever inflated a fresh view, mAdapter would already be set and the new list would stay blank. The entries and the adapter belong to the fragment, while the layout manager and the adapter attachment belong to a particular RecyclerView. I would rather let each method ask about the thing it owns, so the three calls can be repeated safely.

For initData that means filling the list and building the adapter only while mAdapter is null, then attaching it only if mRvNews does not already hold it. On the first creation mAdapter is null, seven entries are added, the adapter is built and getAdapter() returns null, so it is attached. On the second creation with the reused root, mAdapter is set, tweetEntities stays at 7, and getAdapter() returns the same object, so nothing happens. With a newly inflated list, the existing adapter and its 7 entries would be attached again.

initView needs similar care. Assigning a new GridLayoutManager to a list that already has one discards the layout state, including the scroll position, and setting the same adapter again also makes the list rebuild its rows from the top. Checking getLayoutManager() for null keeps the reused list where the user left it. initRefresh can run again as it is, because setting a listener on the refresh layout replaces the earlier one with an equivalent one.

The entries are still default-constructed TweetEntity objects, and loading real saved tweets is a separate job. These rows will now actually be bound, so it still has to be checked that CollectAdapter copes with a TweetEntity that has no values filled in. The refresh and load-more handlers keep closing after 2000 ms without loading, as the class comment says; that comment should also state when the set-up runs and that the filling happens once.

A test should host the fragment, check that the list has a layout manager and an adapter with 7 items, then detach and re-attach it and check that the count is still 7 and that both the adapter and the layout manager are the same instances as before. Scrolling the list before detaching and comparing the position afterwards would cover the remaining part.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of saved tweets inside a SmartRefreshLayout wrapping a RecyclerView.
+ * onViewCreated runs initView, initRefresh and initData each time the view is created; all three
+ * can safely run again on the reused root view.
  * initView gives the list a one-column grid layout. initRefresh registers pull-to-refresh and
  * load-more handlers that end their animations after 2000 ms without loading anything. initData
- * fills tweetEntities with seven default-constructed TweetEntity objects and attaches them through
- * a CollectAdapter. The layout is a shared title-bar-and-recycler layout, not a layout made only
+ * fills tweetEntities once with seven default-constructed TweetEntity objects and attaches them
+ * through a CollectAdapter. The layout is a shared title-bar-and-recycler layout, not a layout made only
  * for this screen.
  */
 package com.dh.journey.ui.fragment.user;
@@ -69,12 +71,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after super so that the bound view fields are ready to use.
+        initView();
+        initRefresh();
+        initData();
     }
 
     private void initView(){
-        // A GridLayoutManager with a span count of 1 lays items out in a single vertical column,
-        // like a plain list.
-        mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        // A reused list already has its layout manager; replacing it would lose the scroll
+        // position.
+        if (mRvNews.getLayoutManager() == null) {
+            // A GridLayoutManager with a span count of 1 lays items out in a single vertical
+            // column, like a plain list.
+            mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        }
     }
 
     private void initRefresh(){
@@ -97,16 +107,24 @@
     }
 
     private void initData(){
-        // Adds exactly seven entries, each with whatever defaults TweetEntity's no-argument
-        // constructor gives.
-        for (int i = 0; i < 7; i++){
-            TweetEntity tweetEntity = new TweetEntity();
-            tweetEntities.add(tweetEntity);
+        // The entries and the adapter belong to the fragment, not to its view, so they are created
+        // only once even though this method runs on every view creation.
+        if (mAdapter == null) {
+            // Adds exactly seven entries, each with whatever defaults TweetEntity's no-argument
+            // constructor gives.
+            for (int i = 0; i < 7; i++){
+                TweetEntity tweetEntity = new TweetEntity();
+                tweetEntities.add(tweetEntity);
+            }
+
+            // The adapter is built after the loop so it starts with all seven entries.
+            mAdapter = new CollectAdapter(tweetEntities);
         }
 
-        // The adapter is built after the loop so it starts with all seven entries.
-        mAdapter = new CollectAdapter(tweetEntities);
-        mRvNews.setAdapter(mAdapter);
+        // Setting the same adapter again would send a reused list back to the top.
+        if (mRvNews.getAdapter() != mAdapter) {
+            mRvNews.setAdapter(mAdapter);
+        }
     }
 
     @Override
